The speed-bias page jumps around when the bias mode changes. The top slot of the centre area shrinks and grows with whichever detail panel the mode shows. In "None" it has no height at all, so the load-share settings below move up and down every time the operator clicks a different mode. The top slot should keep one height that fits every mode's panel, so the load-share settings stay in place. Changing mode should also leave no stale drawing behind. Calling the controller set-up again should not leave detail panels from the earlier set-up attached to the page.

Today the centre panel uses a BorderLayout with two slots. CENTER permanently holds the load-share remote panel. NORTH holds whatever detail panel the current bias mode calls for. switchPanel handles a new mode by removing _currentPanel from the centre panel and adding the new panel to NORTH. It then calls revalidate and repaint on the new panel only. BorderLayout gives the NORTH child its preferred height and gives CENTER the rest, so the top edge of the load-share panel always sits exactly at the bottom of the current detail panel.

That is the cause of the jumping. The empty default panel uses a null layout and has no children, so its preferred height is probably zero. That means in "None" mode the load-share panel starts at the very top of the centre area. The analog, analog-or-raise/lower and raise/lower panels each have their own preferred height, which probably differs from one to the next. Each mode change therefore slides the load-share controls to a new vertical position. Suppose the analog panel prefers 120 pixels and the raise/lower panel 80. With the present lines, the load-share panel's top is at 0 in None, 120 in Analog and 80 in Raise/Lower. A form whose lower half moves under the pointer whenever a radio button is clicked is the awkwardness I want gone.

There is a smaller issue in the same method. Only the incoming panel is asked to revalidate and repaint. When a taller panel is replaced by a shorter one, nothing in switchPanel explicitly asks for the vacated strip to be redrawn. Whether it gets cleaned up depends on the layout pass happening to move the load-share panel. Repainting the container that owns the slot is the reliable way to do this.

The third weakness is in initializeControllers. Every call builds fresh detail panels and stores them in the fields. If the controller had already switched one of the old instances into NORTH, that old instance stays attached until the next switch removes it. Nothing ties the slot's contents to the current set of panels.

The layout the class already has suggests two ways to fix this. The first keeps the remove-and-add approach and pins the NORTH slot to a fixed preferred height. That would mean a hard-coded number that has to be kept in step with panels defined elsewhere, and it breaks as soon as one of them grows. The second is a CardLayout holder placed in the NORTH slot, with every detail panel added to it as a card. CardLayout sizes its container to the largest preferred size among all its components, whether they are shown or not. The slot then takes the height of the tallest detail panel automatically, and switching becomes a matter of showing a different card. I am taking the CardLayout route because it needs no magic number and follows the real panels.

The new holder is a lazily built panel in the same getter style as the rest of the class. It gets a CardLayout, and the empty default panel is its first card. CardLayout leaves the first card visible and hides every later one as it is added, so the page looks the same as today until the controller picks a mode. getCenterPanel now puts this holder into NORTH in place of the default panel. The load-share panel stays in CENTER, and setLoadShareSyncRemoteVisibility is untouched.

Card names need care. The detail panels come from other classes, so I cannot rely on their getName being set or being distinct. I keep an IdentityHashMap from panel to a generated name ("DetailCard" plus a running counter). Identity matters because two panel instances might compare equal under some equals override, and the counter guarantees a name is never reused while its card is still present. A single helper adds a panel as a card if it is not one yet, and in either case returns its card name.

initializeControllers first drops every card except the default panel and shows the default again. That clears out detail panels from a previous call and resets _currentPanel to match. After the three new detail panels are built and configured, all three are registered as cards at once, before the SpeedBiasPanelController is created. This ordering matters. If panels became cards only when switchPanel first saw them, the slot would start short and grow step by step as the operator visited each mode, which is just a slower version of the same jump. The detail fields are typed as AnalogPanel, AnalogRaiseLowerPanel and RaiseLowerPanel. Those are probably JPanel subclasses or interfaces implemented by JPanels, since the controller hands them on to switchPanel(JPanel), so I cast them to JPanel when registering. That assumption still has to be checked.

switchPanel keeps the early return when the same panel is requested again, so repeated selections still touch nothing. Otherwise it registers the panel as a card if it is not one already (a safety net for any panel the controller passes that initializeControllers did not know about), records it as _currentPanel, and shows its card. It then revalidates and repaints the whole card holder rather than just the new panel. Revalidation picks up a newly added card, and repainting the holder covers the full slot area. The previous panel is no longer removed; it stays in the holder as a hidden card.

Returning to the example with an analog panel at 120 pixels and a raise/lower panel at 80: the holder's preferred height becomes 120, because CardLayout's default gaps are zero. The load-share panel's top sits at 120 in None, Analog and Raise/Lower alike. The trade-off is visible in None mode, which now shows 120 pixels of blank space above the load-share controls instead of none. That is the intended behaviour, since a stable position is the point of the change.

Several comments become false and need mending. The field comment on _currentPanel says switchPanel removes it by reference. The comment in initialize says the first switchPanel would remove the wrong component. The comment in getCenterPanel says the NORTH slot is what gets swapped. The switchPanel comments describe removing the old panel from the container. All of these now describe the card arrangement instead. The initializeControllers comment gains a line about the reset. The main preview comment stays accurate, because without initializeControllers the holder contains only the default card.

Some edge cases. A null panel passed to switchPanel still fails with a NullPointerException from Container.add, as it does today. The failure now happens before _currentPanel changes, rather than after the old panel has been removed. A panel that already has a parent elsewhere is reparented by add, exactly as before. Because hidden cards have their visibility set to false by CardLayout, a detail panel that toggled its own visibility would interfere with this. I believe none does, but that should probably be confirmed in the controller. The radio controller, its "0" to "3" values and the _SpeedModifierBiasParams._Mode binding are not touched, so nothing stored changes.

A test should build the panel, call initializeControllers, and check that the holder has exactly four components. It should then switch among the four panels the controller knows about, asserting after each switch that the load-share panel's y position is the same and that only the requested card is visible. Calling initializeControllers a second time should still leave exactly four cards, with the default panel shown and none of the first call's detail panels among the holder's children. Finally, the centre panel should keep exactly two children, the holder and the load-share panel, throughout.

@@ -19,9 +19,13 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,8 +34,9 @@
 
 public class LcsSpeedControl8SpeedBiasPanel extends PanelWithControllers implements SpeedBiasPanel {
     /**
-     * The component now in the centre panel's NORTH slot; switchPanel removes it by this
-     * reference, so it must always match what was added there.
+     * The detail panel now shown in the top slot of the centre panel. It is always one of the
+     * cards of the detail card panel, so switchPanel can compare against it to skip repeated
+     * requests.
      */
     private JPanel _currentPanel;
     /**
@@ -49,6 +54,19 @@
     private JPanel defaultPanel = null;
     private JPanel centerPanel = null;
     private LcsSpeedControl2LoadShareRemoteSettingPanel loadShareRemoteSettingPanel1 = null;
+    /**
+     * Holds every known detail panel as a card in the centre panel's NORTH slot. A CardLayout is
+     * as tall as its tallest card, so the load-share panel below keeps its place whichever mode is
+     * shown.
+     */
+    private JPanel detailCardPanel = null;
+    private CardLayout detailCardLayout = null;
+    /**
+     * Card names by panel identity; the panels need not have distinct or non-null names of their
+     * own.
+     */
+    private final Map<JPanel, String> _detailCardNames = new IdentityHashMap<JPanel, String>();
+    private int _nextDetailCardNumber = 0;
 
     public LcsSpeedControl8SpeedBiasPanel() {
         super();
@@ -128,9 +146,9 @@
                 centerPanel = new JPanel();
                 centerPanel.setName("CenterPanel");
                 centerPanel.setLayout(new BorderLayout());
-                // Only the NORTH slot is ever swapped by switchPanel; the load-share panel stays
-                // in CENTER.
-                getCenterPanel().add(getDefaultPanel(), BorderLayout.NORTH);
+                // The NORTH slot holds the detail card panel, whose shown card switchPanel
+                // changes; the load-share panel stays in CENTER.
+                getCenterPanel().add(getDetailCardPanel(), BorderLayout.NORTH);
                 getCenterPanel().add(getLoadShareRemoteSettingPanel1(), BorderLayout.CENTER);
             } catch (Throwable e) {
                 handleException(e);
@@ -152,6 +170,55 @@
             }
         }
         return defaultPanel;
+    }
+
+    private JPanel getDetailCardPanel() {
+        if (detailCardPanel == null) {
+            try {
+                detailCardPanel = new JPanel();
+                detailCardPanel.setName("DetailCardPanel");
+                detailCardLayout = new CardLayout();
+                detailCardPanel.setLayout(detailCardLayout);
+                // The empty default panel is the first card, so CardLayout shows it until another
+                // panel is switched in.
+                registerDetailCard(getDefaultPanel());
+            } catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return detailCardPanel;
+    }
+
+    /**
+     * Adds the panel as a card unless it already is one, and returns its card name. CardLayout
+     * hides every card but the first, so a newly added panel stays hidden until it is shown.
+     */
+    private String registerDetailCard(JPanel panel) {
+        String cardName = _detailCardNames.get(panel);
+        if (cardName == null) {
+            cardName = "DetailCard" + _nextDetailCardNumber++;
+            getDetailCardPanel().add(panel, cardName);
+            _detailCardNames.put(panel, cardName);
+        }
+        return cardName;
+    }
+
+    /**
+     * Drops every card but the default panel and shows the default again, so detail panels from
+     * an earlier initializeControllers call neither stay attached nor keep the slot tall.
+     */
+    private void resetDetailCards() {
+        JPanel cardPanel = getDetailCardPanel();
+        Iterator<Map.Entry<JPanel, String>> iterator = _detailCardNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<JPanel, String> entry = iterator.next();
+            if (entry.getKey() != getDefaultPanel()) {
+                cardPanel.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        _currentPanel = getDefaultPanel();
+        detailCardLayout.show(cardPanel, _detailCardNames.get(getDefaultPanel()));
     }
 
     private JSeparator getVerticalSeparator() {
@@ -198,8 +265,8 @@
             handleException(exception);
         }
 
-        // This must be the same instance added to NORTH in getCenterPanel, or the first
-        // switchPanel would remove the wrong component.
+        // The default panel is the first card of the detail card panel, and so the one shown
+        // until switchPanel picks another.
         _currentPanel = getDefaultPanel();
 
         // Mode values "0" to "3" map in order to the four radio labels.
@@ -208,12 +275,16 @@
     }
 
     /**
-     * Each call builds fresh detail panels and replaces the earlier ones in the fields. Every
-     * child is configured before the SpeedBiasPanelController is made, and this panel's own
-     * parametersAvailable runs last.
+     * Each call builds fresh detail panels and replaces the earlier ones in the fields and among
+     * the cards, showing the default panel again. Every child is configured before the
+     * SpeedBiasPanelController is made, and this panel's own parametersAvailable runs last.
      */
     public void initializeControllers(Configuration configuration,
             ControllerWriteConstraintChangeListener controllerWriteConstraintChangeListener) throws InterruptedException {
+        // Detail panels from any earlier call are dropped first, so only this call's panels are
+        // cards.
+        resetDetailCards();
+
         _analogPanel = new LcsSpeedControl8AnalogPanel();
         _analogPanel.initializeControllers(configuration, controllerWriteConstraintChangeListener);
 
@@ -222,6 +293,13 @@
 
         _raiseLowerPanel = new RaiseLowerPanel();
         _raiseLowerPanel.initializeControllers(configuration, controllerWriteConstraintChangeListener);
+
+        // All detail panels become cards before the controller can pick one, so the top slot is
+        // sized by the tallest of them from the start instead of growing as modes are visited.
+        registerDetailCard((JPanel) _analogPanel);
+        registerDetailCard((JPanel) _analogRaiseLowerPanel);
+        registerDetailCard((JPanel) _raiseLowerPanel);
+        getDetailCardPanel().revalidate();
 
         getLoadShareRemoteSettingPanel1().initializeControllers(configuration, controllerWriteConstraintChangeListener);
 
@@ -270,21 +348,21 @@
 
     @Override
     public void switchPanel(JPanel panel) {
-        // The same panel again returns at once, so the slot's contents and layout are left
+        // The same panel again returns at once, so the shown card and the layout are left
         // untouched.
         if (_currentPanel == panel) {
             return;
         }
 
-        // The old panel is removed from the container before the new one is placed, so the
-        // previous detail panel no longer stays among the centre panel's children.
-        getCenterPanel().remove(_currentPanel);
+        // A panel not yet known becomes a card first; the previous panel stays a hidden card, so
+        // the slot keeps the height of its tallest card and the load-share panel does not move.
+        String cardName = registerDetailCard(panel);
 
         _currentPanel = panel;
-        getCenterPanel().add(_currentPanel, BorderLayout.NORTH);
-        // revalidate recomputes the layout for the new panel's size, and repaint then redraws the
-        // area.
-        _currentPanel.revalidate();
-        _currentPanel.repaint();
+        detailCardLayout.show(getDetailCardPanel(), cardName);
+        // revalidate takes in any newly added card, and repainting the whole card panel clears
+        // whatever the previous card drew, not only the new card's area.
+        getDetailCardPanel().revalidate();
+        getDetailCardPanel().repaint();
     }
 }
